The main screen only syncs the profile and cart once, when it opens. If the user starts the app logged out and then signs in, nothing on the main screen reloads their profile or cart. The cart can stay empty or stale until the app restarts. After a successful login, the profile and cart should be reloaded in the background. The token should not be refreshed again, since it was just issued.

Right now `init()` subscribes to three RxBus signals and then calls `syncJob()` once. The login-status subscriber only forwards `signal.isLogin` to `mView.onSelfStatusChange` when `isActive()` is true. `syncJob` runs on a new thread. It posts `SignalTokenInvalid` if `Master.self().needLogin()` is true. Otherwise, if `Master.isLogin()` is true, it calls `refreshToken()`, then `Master.refreshProfile()`, then `CartManager.instance.load()`. All of this happens once, at startup. A login that happens later in the session reaches the presenter only as a `SignalSelfStatusChange` with `isLogin` true, and that never starts a sync. The login flow elsewhere probably does not reload the cart itself, so the main screen depends on this presenter to do it.

The simplest fix would be to call `syncJob()` again from the status subscriber. That would rerun the needLogin check and refresh a token that was issued moments ago, which is a wasted round trip. It could also post a spurious `SignalTokenInvalid` if needLogin briefly lags behind the new session. So I give `syncJob` a `fullSync` flag. `init()` passes true and keeps today's behaviour exactly: needLogin first, then the token refresh, profile and cart in the same order. The login subscriber passes false. In that mode the job skips the needLogin check and the token refresh, and reloads only the profile and the cart, still guarded by `Master.isLogin()`. `syncJob` is private and `MainActivity` only constructs the presenter, so changing the signature affects nothing outside this class.

The re-sync is triggered whenever `signal.isLogin` is true, regardless of `isActive()`. Reloading data is independent of whether the view can be updated right now. The subscription is still bound until `ActivityEvent.DESTROY`, so no sync starts after the screen is gone. A logout signal (`isLogin` false) does nothing new. The `Master.isLogin()` check runs on the worker thread, so a login followed quickly by a logout makes the job do nothing instead of reloading for a user who has already left. If a login arrives while the startup sync is still running, both jobs reload the profile and cart. Each is an idempotent reload, so I don't add locking.

For example, say the user opens the app logged out, so `Master.isLogin()` is false at startup, and then logs in. Today the startup job does nothing, the login signal calls `onSelfStatusChange(true)`, and no reload ever happens. With the new lines the same signal also starts a thread that calls `Master.refreshProfile()` and then `CartManager.instance.load()`, with no `refreshToken()` call. If the app starts already logged in and needLogin is false, both before and after, the startup job calls `refreshToken()`, `refreshProfile()` and `load()` in that order.

A test should post `SignalSelfStatusChange` with `isLogin` true after `init()` and check that the profile and cart reloads run without a token refresh. It should also post `isLogin` false and check that no sync starts. Finally, it should confirm that the startup path still posts `SignalTokenInvalid` when needLogin is true.

@@ -30,6 +30,8 @@
                 .observeOn(AndroidSchedulers.mainThread())// 指定切换到主线程执行
                 .subscribe(signal -> {
                     if (isActive()) mView.onSelfStatusChange(signal.isLogin);
+                    // 登录成功后重新加载个人信息和购物车
+                    if (signal.isLogin) syncJob(false);
                 }));
         // 监听个人信息更改
         RxBus.disposable(RxBus.getDefault().get(SignalSelfProfileChange.class)
@@ -48,23 +50,33 @@
 
         // The sync starts after the subscriptions exist, so a SignalTokenInvalid it posts already
         // has a listener above.
-        syncJob();// 同步任务
+        syncJob(true);// 同步任务
     }
 
     /**
      * 同步任务
+     *
+     * @param fullSync true为启动时的完整同步（检查登录是否过期并刷新token），
+     *                 false为登录成功后只刷新个人信息和购物车
      */
-    private void syncJob() {
+    private void syncJob(boolean fullSync) {
         new Thread(() -> {
             try {
-                // needLogin is checked first. The refresh runs only when needLogin is false and
-                // the user is logged in; otherwise nothing happens.
-                if (Master.self().needLogin())
-                    RxBus.getDefault().post(new SignalTokenInvalid());// token失效，重新登录
-                else if (Master.isLogin()) {
-                    // The token is refreshed before the profile and cart reloads; an exception in
-                    // any step skips the steps after it.
-                    ApiWrapper.getInstance().refreshToken();// 刷新token
+                if (fullSync) {
+                    // needLogin is checked first. The refresh runs only when needLogin is false and
+                    // the user is logged in; otherwise nothing happens.
+                    if (Master.self().needLogin())
+                        RxBus.getDefault().post(new SignalTokenInvalid());// token失效，重新登录
+                    else if (Master.isLogin()) {
+                        // The token is refreshed before the profile and cart reloads; an exception in
+                        // any step skips the steps after it.
+                        ApiWrapper.getInstance().refreshToken();// 刷新token
+                        Master.refreshProfile();// 刷新个人信息
+                        CartManager.instance.load();// 重新加载购物车
+                    }
+                } else if (Master.isLogin()) {
+                    // A fresh login already carries a new token, so only the profile and cart are
+                    // reloaded; an exception in the profile step skips the cart reload.
                     Master.refreshProfile();// 刷新个人信息
                     CartManager.instance.load();// 重新加载购物车
                 }
